When a password change goes wrong, the change password screen leaves nothing in the log to explain it. A click on confirm, a change of the button's enabled state and a result message dropped because the screen is closing all pass silently. Record these events with enough state to reconstruct what happened, without ever logging password text. What the user sees must stay the same.

The activity makes its decisions quietly. `onConfirmClicked` hands both entries straight to `mPresenter.changePassword`, `updateConfirmButton` sets `mBtnConfirm.isEnabled` from the two rule flags, and `showDialog` returns at once when `isFinishing` is true. The last one matters most: the message is lost, and so is `confirmEvent`, which otherwise runs from the OK button. Someone reading logcat afterwards cannot tell a dialog that was dropped from one that was never requested.

All three events are best read next to the same state: `mOldPasswordRuleSuccess`, `mNewPasswordRuleSuccess` and whether the button is enabled. I therefore want one small private helper that appends those three booleans to an event text and writes it under a single tag with `Log.println`, which takes the priority as an argument. Separate `Log` calls would each have to repeat the tag and the state, and could drift apart. The helper reads `mBtnConfirm`, which is a `lateinit` property, so it has to be assigned before the presenter can call back. That is probably so already, because the presenter needs a working view, but it is worth checking.

The click is logged before the presenter is called, so the line exists even if that call fails. The handler does not check the flags itself, so a click with a false flag is possible whenever the button is enabled at that moment. I log that case as a warning and a normal click as info. With both flags true, a click writes nothing today; afterwards it writes "Confirm clicked (oldRulePassed=true, newRulePassed=true, confirmEnabled=true)" at info level. The entries go to the presenter exactly as before in either case.

`updateConfirmButton` probably runs on every keystroke, so logging each call would bury the useful lines. I compare the enabled state before and after the assignment and log only a difference. If the button is disabled and both flags are true, it becomes enabled and one debug line appears; a further call with the same flags adds nothing. The assignment itself stays unconditional, so the button behaves as it does now. For a dropped dialog, the warning carries the title and whether a `confirmEvent` was skipped. With a null title and no `confirmEvent`, it reads `Dialog "null" dropped while finishing, confirmEvent skipped=false`. I leave `content` out, because its wording belongs to the presenter and I do not want to depend on what it may contain.

The settings screen opens this activity with a plain intent, and nothing changes for it. A test should pin down that a call to `showDialog` on a finishing activity logs one warning and still shows no dialog, and that repeated updates with unchanged flags log nothing more. It should also type two recognisable passwords, click confirm, and check that neither appears in any log line.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -146,15 +147,35 @@
 	}
 
 	private fun onConfirmClicked(view : View) {
+		// The click does not check the flags itself, so one that arrives while a rule is failing
+		// is logged as a warning.
+		val rulesPassed = mOldPasswordRuleSuccess && mNewPasswordRuleSuccess
+		logState(if (rulesPassed) Log.INFO else Log.WARN, "Confirm clicked")
 		// The fields' text is read again at click time rather than reusing the trimmed strings the
 		// watchers checked.
 		mPresenter.changePassword(mPtOldPassword.getText(), mPtNewPassword.getText())
 	}
 
 	private fun updateConfirmButton() {
+		val wasEnabled = mBtnConfirm.isEnabled
 		// For example, a valid old password and an empty new one give true && false, so the button
 		// is disabled.
 		mBtnConfirm.isEnabled = mOldPasswordRuleSuccess && mNewPasswordRuleSuccess
+		// Only a real change is logged, so typing does not flood the log.
+		if (mBtnConfirm.isEnabled != wasEnabled) {
+			logState(Log.DEBUG, "Confirm button changed")
+		}
+	}
+
+	/**
+	 * Logs an event of this screen together with the state of both rules and the confirm button.
+	 * Never put the text of a password field into the event.
+	 */
+	private fun logState(priority: Int, event: String) {
+		val state = "oldRulePassed=$mOldPasswordRuleSuccess, " +
+			"newRulePassed=$mNewPasswordRuleSuccess, " +
+			"confirmEnabled=${mBtnConfirm.isEnabled}"
+		Log.println(priority, "ChangePasswordActivity", "$event ($state)")
 	}
 
 	override fun onDestroy() {
@@ -163,7 +184,12 @@
 	}
 
 	override fun showDialog(title: String?, content: String, confirmEvent: (() -> Unit)?) {
-		if (isFinishing) return // 액티비티가 종료 중일 때는 다이얼로그 생성 안 함
+		if (isFinishing) { // 액티비티가 종료 중일 때는 다이얼로그 생성 안 함
+			// The content stays out of the log because its wording is up to the presenter.
+			val skipped = confirmEvent != null
+			logState(Log.WARN, "Dialog \"$title\" dropped while finishing, confirmEvent skipped=$skipped")
+			return
+		}
 		// The dialog cannot be cancelled, so it closes only through OK, which runs onDialogOk and
 		// then confirmEvent when one was given.
 		androidx.appcompat.app.AlertDialog.Builder(this)
